Badge labels come with a single text size, and nothing relates that size to the space a badge offers, so a long label simply runs out over the edge. Whoever draws one also has to work out the baseline to get it vertically centered. We want a way to draw a label centered on a point within a given width. A label that is too wide should shrink, to no less than 60% of its normal size, and end in an ellipsis if it still doesn't fit. Labels that fit must keep today's size, and drawing with the existing label paint must keep working unchanged.

The label side of this class is one Paint. The constructor makes it bold and center-aligned, gives it a text size of 12f and publishes it as labelPaint. That is enough to draw a short word, but it says nothing about how wide the text may become. With center alignment an overlong label spills equally to the left and the right, so it fails on both sides of the badge at once.

Height is the second gap. The existing comment explains that the x given to drawText is the middle of the label, but y gets no such help: drawText takes it as the baseline. Passing the badge's middle as y therefore puts the glyphs too high, since most of a letter sits above its baseline. Every drawing site would need its own correction, and a correction picked by eye for 12f would be wrong as soon as the size changes.

So both jobs belong next to the paint, in one method that takes the canvas, the text, a center point and a maximum width. The width has to come from the caller. The gradients here carry numbers such as 38f for shadowBrush's neighbourhood of shapes, but none of them is stated to be the room for text, and deriving a limit from a brush would be a guess. I call the method drawLabel, and labelPaint stays public with the same settings.

The cheapest design would be to change the size on labelPaint itself before drawing. I reject that because the field is public: a long label would leave its reduced size behind for the next piece of code that uses the paint. Instead there is a second, private paint, fittedPaint. Each call starts by copying labelPaint into it, so if a caller has adjusted the color or size of labelPaint, the fitted label follows, and labelPaint is only ever read. Creating a new Paint on every call would also be safe, but this runs while drawing and one reusable object is enough.

Finding the right size needs no search loop. The paint already has setLinearText(true), so measured width grows in proportion to text size, and one measurement at full size gives the scale as maxWidth divided by that width. This turns the linear setting from a nicety into something the arithmetic depends on, so I want a comment beside it. Rounding can still leave a shrunk label a tiny fraction over the limit, which is invisible in practice and not worth a second measurement.

Shrinking needs a floor, because bold text that keeps getting smaller stops being readable. I express the floor as a scale of 0.6f and not as an absolute size, so that it still makes sense if labelPaint is given another size. With the normal 12f it comes to 7.2f. Only when the text is too wide even there does it get cut, with an ellipsis to show that something is missing.

Take a label that measures 100 units at full size and a limit of 80. Drawn with labelPaint today it is 100 wide and sticks out 10 units on each side. With drawLabel the scale is 0.8, the size becomes 9.6f and the label is about 80 wide with all its text. A label that measures 60 under the same limit never enters the shrinking branch and is drawn at 12f.

Now take one that measures 200 with the limit at 80. The plain ratio is 0.4, so the floor of 0.6 applies and the size is 7.2f, where the text would still be about 120 wide. It is then shortened: the ellipsis is measured at that size, its width is taken off 80, and breakText reports how many characters fit in what remains. Android's TextUtils.ellipsize does a similar job, but it wants a TextPaint, and changing the paint type for that is more disturbance than a few lines of code.

The baseline comes from the font metrics of fittedPaint after its size is set. If ascent is -11 and descent is 3 at full size, the baseline lands 4 units below the requested center; at a scale of 0.8 the offset becomes 3.2. I use these metrics and not the bounds of the particular text, so that labels of equal size share a baseline whether or not they contain letters like g.

Some edge cases fall out of the cutting step. If not even the ellipsis has room, for instance with a limit of zero, the label becomes an empty string and nothing appears. A space left just before the ellipsis is trimmed. The cut also steps back by one when it would land between the two halves of a surrogate pair, so an emoji is never split into a broken character. Because fittedPaint is rewritten on every call, one instance must not draw labels from two threads at once, and the header comment should say so. FlowerPainter holds a single BadgeStyle and creates it with the no-argument constructor, which stays as it is.

Tests should pin down that a fitting label is drawn whole at 12f, that the 100-against-80 case keeps its full text at about 9.6f, and that the 200-against-80 case ends in an ellipsis within 80. Another should check that labelPaint still reports 12f after a long label. A last one should cover a limit of zero and a cut that falls inside a surrogate pair. These probably need a real or emulated Android Paint, since the widths come from the platform's font code.

@@ -1,11 +1,14 @@
 /*
  * Builds the gradient objects, a petal outline and a text Paint for drawing badges, with most
  * colors taken from FestivalPalette. The two static gradients are made once at class load and
- * shared by every instance. The constructor builds the other brushes, the path and the paint as
+ * shared by every instance. The constructor builds the other brushes, the path and the paints as
  * final fields, so each object is complete once constructed and no further call is needed.
+ * drawLabel fits a label into a given width. It reuses one private paint for that, so a single
+ * instance must not draw labels from two threads at once.
  */
 package app.festival;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -14,12 +17,18 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Brushes, petal path and label paint for the badges.
+ * Brushes, petal path and label paint for the badges, and the drawing of labels that have to fit
+ * into a limited width.
  */
 public final class BadgeStyle {
 
     public static final List stops = CollectionsKt.listOf(
             new Pair(-34f, -16f), new Pair(33f, -11f), new Pair(-20f, -5f));
+
+    // A label that is too wide is shrunk to this share of its normal size at most. If that is not
+    // enough, its end is replaced by the ellipsis.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     public static final b0.H_2 glowGradient;
     public static final b0.H_2 shadowGradient;
@@ -42,6 +51,8 @@
     public final b0.h_2 petalPath;
     public final b0.A_2 outlineBrush;
     public final Paint labelPaint;
+    // Overwritten from labelPaint by each drawLabel call, so that labelPaint keeps its own size.
+    private final Paint fittedPaint;
 
     public BadgeStyle() {
         // Five stops at 0, 0.3, 0.5, 0.7 and 1 use the same color at both ends and paletteColor3
@@ -88,13 +99,53 @@
                         new b0.s_2(b0.I_2.d(4294938368L))), -1f, -9f, 8);
 
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and with center alignment the x given to drawText is
-        // the middle of the label.
+        // the middle of the label. The y is the baseline, which drawLabel derives from the font.
         Paint paint = new Paint(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(12f);
         paint.setColor(b0.I_2.D(b0.I_2.d(4286204450L)));
+        // Linear text keeps the width in proportion to the text size; drawLabel relies on that.
         paint.setLinearText(true);
         labelPaint = paint;
+        fittedPaint = new Paint(paint);
+    }
+
+    /**
+     * Draws text in the style of labelPaint, centered on (centerX, centerY) and kept within
+     * maxWidth. Text that is too wide is shrunk, and shortened with an ellipsis if it is still
+     * too wide at the smallest scale. Nothing is drawn when not even the ellipsis fits.
+     */
+    public void drawLabel(Canvas canvas, String text, float centerX, float centerY,
+            float maxWidth) {
+        fittedPaint.set(labelPaint);
+        String label = text;
+        float fullWidth = labelPaint.measureText(text);
+        if (fullWidth > maxWidth) {
+            float scale = Math.max(MIN_LABEL_SCALE, maxWidth / fullWidth);
+            fittedPaint.setTextSize(labelPaint.getTextSize() * scale);
+            if (fullWidth * MIN_LABEL_SCALE > maxWidth) {
+                label = shorten(text, maxWidth);
+            }
+        }
+        // ascent() is negative and descent() positive, so half their sum is the distance from
+        // the baseline to the middle of the line.
+        float baseline = centerY - (fittedPaint.ascent() + fittedPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, fittedPaint);
+    }
+
+    // Cuts text so that it fits into maxWidth, ellipsis included, at the size of fittedPaint.
+    private String shorten(String text, float maxWidth) {
+        float room = maxWidth - fittedPaint.measureText(ELLIPSIS);
+        if (room < 0f) {
+            return "";
+        }
+        int end = fittedPaint.breakText(text, true, room, null);
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
